The rules for the two elements of a manual dependency hold only when assertions are enabled. In an ordinary run, an element can be made to depend on itself, and an interaction that accepts without choosing elements sends nulls to the workspace controller. Both mistakes should fail with a clear exception in every run, before any dependency is defined. Valid pairs and cancelling must work as they do today.

The endpoints of a hand-made dependency are protected only by assert statements. `setEndpoints` asserts that both values are non-null and that `from != to`, and `getFrom` asserts that its field is set. A JVM skips assertions unless it is started with them switched on, so in a default launch none of this runs. The existing comment even admits that a self-dependency is rejected only when assertions are enabled, which makes it a rule for developers and not for the people who pick the elements.

Take an element A picked for both ends. With assertions off, `setEndpoints(A, A)` stores A twice, `prepareData` returns true and `defineDependency` receives A and A. The other gap is an interaction that returns true without ever calling `setEndpoints`: both fields are still null, and `defineDependency` receives two nulls. The controller may have its own checks for these cases, which still has to be confirmed, but the command promises these rules itself and should not lean on someone else to keep them.

For the same element twice, I throw an `IllegalArgumentException` from `setEndpoints`, because that is where the wrong pair comes in and the stack trace then points at the interaction that supplied it. Quietly ignoring the pair would be worse: the interaction could still return true, and the user would get no dependency and no explanation. Handing a failed `OperationResult` to `handleResult` is tempting, but results come from the controller here, and I don't want the command to start making up its own. I keep the identity comparison as it is, since switching to `equals` might reject distinct elements that are accepted today.

The missing endpoints can only be recognised once `prepareData` has returned true, so that check belongs in `internalRun`, ahead of the `WorkspaceController` lookup. It throws an `IllegalStateException`, as the arguments of no single call are at fault; the interaction has broken its agreement. The check also covers a single null handed to `setEndpoints` with assertions off, because it requires both fields. With A and B the path is the same as before: both are stored, the check passes, and the result goes to `handleResult`. A false return from `prepareData` skips the whole block, including the new check. The pair check runs before the fields are assigned, so a refused call leaves an earlier valid pair in place.

With assertions on, the failure type changes for both mistakes: `AssertionError` becomes `IllegalArgumentException` or `IllegalStateException`. The comments on `setEndpoints` and `prepareData` have to say so, since they currently describe assertions as the only protection. Tests should run with assertions disabled and pin down that A with A throws and never reaches `defineDependency`, that accepting without endpoints throws, that A with B arrives in that order, and that cancelling calls neither the controller nor `handleResult`.

@@ -30,18 +30,30 @@
         private IWorkspaceDependencyElement to;
 
         /**
-         * Sets both endpoints together. The assertions require non-null values and two distinct
-         * instances, so a dependency of an element on itself is rejected when assertions are
-         * enabled.
+         * Sets both endpoints together. The assertions require non-null values. An element cannot
+         * depend on itself, so passing the same instance twice throws an IllegalArgumentException
+         * whether or not assertions are enabled. Endpoints set by an earlier call are kept then.
          */
         public void setEndpoints(final IWorkspaceDependencyElement from, final IWorkspaceDependencyElement to)
         {
             assert from != null : "Parameter 'from' of method 'setEndpoints' must not be null";
             assert to != null : "Parameter 'to' of method 'setEndpoints' must not be null";
-            assert from != to : "Same instance";
+
+            if (from == to)
+            {
+                throw new IllegalArgumentException("Parameters 'from' and 'to' of method 'setEndpoints' must not be the same element");
+            }
 
             this.from = from;
             this.to = to;
+        }
+
+        /**
+         * Tells whether both endpoints are present, so that the getters may be read.
+         */
+        boolean hasEndpoints()
+        {
+            return from != null && to != null;
         }
 
         IWorkspaceDependencyElement getFrom()
@@ -60,8 +72,8 @@
     public interface ManualDependencyInteraction extends CommandInteraction
     {
         /**
-         * Returns false to cancel. On true the data must have its endpoints set, since both
-         * getters assert they are non-null.
+         * Returns false to cancel. On true the data must have both endpoints set. If one is
+         * missing, the command throws an IllegalStateException and defines no dependency.
          */
         boolean prepareData(final ManualDependencyData data);
 
@@ -88,6 +100,11 @@
 
         if (getInteraction().prepareData(data))
         {
+            if (!data.hasEndpoints())
+            {
+                throw new IllegalStateException("Method 'prepareData' returned true without setting both endpoints");
+            }
+
             final OperationResult result = getProvider().getSoftwareSystem().getExtension(WorkspaceController.class)
                     .defineDependency(workerContext, data.getFrom(), data.getTo());
             getInteraction().handleResult(result);
